The BMR screen tests cover each sex under only one unit system: male with kilograms and centimetres, and female with pounds and feet. Nothing checks the female formula with metric input, the male formula with imperial conversion (including a non-zero inch value), a weight with a fractional part, or that changing the sex and calculating again gives the other formula's result instead of the stale one. A fault in any of these combinations would go unnoticed. The suite should pin down the calories shown for each of these cases. It should also confirm that the female result appears in the same BMR dialog as the male one.

The class drives the BMR screen through the Screen helpers. It taps the sex and unit options, types values and taps calculate, then reads the dialog text and title. There are two happy-path tests. maleMetricCaloriesInItsOwnDialogThenReset uses the male constants 88.362, 13.397, 4.799 and 5.677 with kg and cm. femaleImperialIsConverted uses the female constants 447.593, 9.247, 3.098 and 4.330 with lb and feet. The other two tests cover the error paths.

That leaves obvious holes. The female formula is never fed metric values, so I can't tell whether the female branch reads the metric weight and height correctly. The male formula is never fed imperial values, so its conversion path is untested. The inch field has only been exercised with 5, in the female case, or with 0, in the missing-options case where no result appears. Every weight typed so far is a whole number. The only fractional input is the lone decimal point, which is an error case. Finally, every test chooses a sex once. If the screen remembered an earlier choice, or read the radio group the wrong way after a change, no test would catch it.

I want to close these holes with new cases rather than by extending the existing ones. The existing tests each read as one scenario, and the suite's comments explain the arithmetic next to each expected calorie string. Each new case follows the same pattern: tap sex and units first, which the header comment insists on, then type, calculate, and compare the full "… calories per day." text.

For the female metric case I use 60 kg, 165 cm and age 25. The terms are 9.247 × 60 = 554.82, 3.098 × 165 = 511.17 and 4.330 × 25 = 108.25. Then 447.593 + 554.82 + 511.17 − 108.25 = 1405.333, which shows as "1405.33 calories per day.". In the same test I also check that the title is "BMR", because the title is asserted only for the male path today. For the same reason I add the title check to femaleImperialIsConverted. That strengthens an existing test and loosens nothing.

For the male imperial case I use 180 lb, 5 ft 11 in and age 40, so the inch value is non-zero. The existing female test's comment says pounds are divided by 2.2046 and total inches are multiplied by 2.54. 180 / 2.2046 is about 81.647464 kg, and 13.397 times that is about 1093.831. 71 inches is 180.34 cm, and 4.799 × 180.34 = 865.45166. The age term is 5.677 × 40 = 227.08. The sum is 88.362 + 1093.831 + 865.452 − 227.08 ≈ 1820.5647, shown as "1820.56". The third decimal is 4, so rounding can't tip it either way.

For the fractional weight I use 70.25 kg with the male metric inputs of the first test, 175 cm and age 30. 13.397 × 70.25 = 941.13925. The other terms are already in the first test's comment: 88.362, 839.825 and −170.31. The total is 1699.01625, shown as "1699.02". I picked 70.25 rather than 70.5 on purpose. 70.5 gives 1702.3655, which sits close to a rounding boundary and would make the test depend on floating-point detail rather than on the screen's behaviour.

For switching sex I reuse the first test's inputs, 70 kg, 175 cm and age 30. Today that gives "1695.67 calories per day." for male. I then tap femaleId and calculate again without retyping anything. The female terms are 9.247 × 70 = 647.29, 3.098 × 175 = 542.15 and 4.330 × 30 = 129.9. The total is 447.593 + 647.29 + 542.15 − 129.9 = 1507.133, shown as "1507.13". This rests on the sex options behaving as a radio group, so tapping female clears male. That is probably how the layout is built, since the reset test treats maleId as a single checkable option. It also assumes result() reports the most recent dialog, which still has to be checked against Screen. The test would fail loudly if either assumption were wrong, and that is better than silence.

I considered asserting field-specific error messages for a missing age or height. The only field error text the file pins down is "PLEASE ENTER" on the weight field. I don't want to guess at what the screen shows for other fields, so I leave that out. Mixed units, such as kilograms with feet, are also tempting. But nothing in these tests shows that the screen supports them, so I keep each new case within one unit system.

The header comment lists what the class checks. Once the new cases exist it would be incomplete, so I extend it to mention female metric, male imperial with inches, a fractional weight and recalculating after switching sex. The note that sex and units are tapped before any value is typed stays true, because every new case follows it.

No production code changes. No existing assertion is removed or relaxed. The four tests that already exist keep their inputs and expected strings, and femaleImperialIsConverted gains a title assertion. The only imports needed are the Screen helpers already imported, plus assertEquals, which is already there.

@@ -1,8 +1,8 @@
 /*
- * Checks the BMR screen: calories per day for a male in metric units and a female in imperial
- * units, that the result appears in a dialog titled BMR, the reset, and how missing fields,
- * unselected options and a non-number are reported. Sex and both units are tapped before any value
- * is typed.
+ * Checks the BMR screen: calories per day for each sex in both metric and imperial units, a weight
+ * with a fractional part, recalculating after switching sex, that the result appears in a dialog
+ * titled BMR, the reset, and how missing fields, unselected options and a non-number are reported.
+ * Sex and both units are tapped before any value is typed.
  */
 package talnemex.healthtools;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void switchingSexRecalculatesWithTheOtherFormula() {
+        // Same metric inputs as above; choosing female and calculating again must not reuse the male
+        // constants.
+        tap(screen, R.id.maleId, R.id.kgId, R.id.cmId);
+        type(screen, R.id.weightId, "70");
+        type(screen, R.id.feetOrCmId, "175");
+        type(screen, R.id.ageId, "30");
+        tap(screen, R.id.calculateBtnId);
+        assertEquals("1695.67 calories per day.", result());
+
+        tap(screen, R.id.femaleId, R.id.calculateBtnId);
+        // 447.593 + 9.247*70 + 3.098*175 - 4.330*30 = 1507.133
+        assertEquals("1507.13 calories per day.", result());
+    }
+
+    @Test
     public void femaleImperialIsConverted() {
         // Imperial input is converted before the female formula is applied: 5 ft 5 in is 65 in,
         // which times 2.54 gives 165.1 cm, and 132 lb over 2.2046 is 59.875 kg.
@@ -57,6 +73,19 @@
         tap(screen, R.id.calculateBtnId);
         // 447.593 + 9.247*(132/2.2046) + 3.098*(65*2.54) - 4.330*30
         assertEquals("1382.84 calories per day.", result());
+        assertEquals("BMR", title());
+    }
+
+    @Test
+    public void femaleMetricCaloriesInItsOwnDialog() {
+        tap(screen, R.id.femaleId, R.id.kgId, R.id.cmId);
+        type(screen, R.id.weightId, "60");
+        type(screen, R.id.feetOrCmId, "165");
+        type(screen, R.id.ageId, "25");
+        tap(screen, R.id.calculateBtnId);
+        // 447.593 + 9.247*60 + 3.098*165 - 4.330*25 = 1405.333
+        assertEquals("1405.33 calories per day.", result());
+        assertEquals("BMR", title());
     }
 
     @Test
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void maleImperialIsConvertedIncludingInches() {
+        // 5 ft 11 in is 71 in, which times 2.54 gives 180.34 cm; 180 lb over 2.2046 is about
+        // 81.6475 kg.
+        tap(screen, R.id.maleId, R.id.lbId, R.id.feetId);
+        type(screen, R.id.weightId, "180");
+        type(screen, R.id.feetOrCmId, "5");
+        type(screen, R.id.inchId, "11");
+        type(screen, R.id.ageId, "40");
+        tap(screen, R.id.calculateBtnId);
+        // 88.362 + 13.397*(180/2.2046) + 4.799*(71*2.54) - 5.677*40
+        assertEquals("1820.56 calories per day.", result());
+    }
+
+    @Test
     public void aLoneDecimalPointAsksForAValidNumber() {
         tap(screen, R.id.maleId, R.id.kgId, R.id.cmId);
         type(screen, R.id.weightId, ".");
@@ -92,4 +135,15 @@
         assertEquals("Please insert valid number..", toast());
         assertNull(result());
     }
+
+    @Test
+    public void aFractionalWeightIsUsedAsIs() {
+        tap(screen, R.id.maleId, R.id.kgId, R.id.cmId);
+        type(screen, R.id.weightId, "70.25");
+        type(screen, R.id.feetOrCmId, "175");
+        type(screen, R.id.ageId, "30");
+        tap(screen, R.id.calculateBtnId);
+        // 88.362 + 13.397*70.25 + 4.799*175 - 5.677*30 = 1699.01625
+        assertEquals("1699.02 calories per day.", result());
+    }
 }
